When a driver ends a parking, whether zazti goes along is judged against the city currently selected in the app, while the request itself carries the city of the car's running parking. With nothing selected, the check runs on -1; with another city selected, it runs on the wrong one. Ending a parking should judge zazti by the same city that the request is sent for. The city and zone ids sent for every operation must stay as they are, and operations other than End must keep their present zazti decision.

The fault is one of order inside requestParkingOperation. The method first picks cityId and zoneId, then computes zaztiActive with DataManager.INSTANCE.isCityRecognized(cityId) as its last condition, and only after that, in the End branch, replaces cityId with currentCar.getActiveParkingCityId() when that is non-zero. So for End the city that decides zazti and the city that goes out can be two different cities. The comment above the condition even admits that the check may receive -1.

The first pick explains how this happens. Extend reads the car's active ids straight away, so its city is already final when the condition runs. Everything else, End included, falls into the branch that reads ParkingLocationManager's selected city and zone. For an operation that opens a parking the selection is the right source. For End it is only a fallback, as the comment on the End branch says, yet it is the value the condition sees.

The result matters because the End branch feeds that early boolean into CarManager.INSTANCE.isZaztiActiveForCar(currentCar, zaztiActive) and then requires getZaztiStartedBoolean(). What isZaztiActiveForCar does with its second argument still has to be checked, but it is probably one of the things that must hold. If so, a parking that started with zazti can be ended without the flag merely because the user's selection is empty or has moved on.

Take a car with active city 12 and zone 34, no city selected, zazti switched on, GPS enabled, a non-zero latitude and an accuracy under the threshold. Today cityId is -1 when the condition runs, so isCityRecognized(-1) is asked, which is probably false. The End branch then sets cityId to 12 and zoneId to 34 and hands the stale boolean to isZaztiActiveForCar. With the ids settled first, isCityRecognized(12) is asked, and the ids that go on are still 12 and 34.

The opposite mismatch is just as real. With city 7 selected and recognised while the running parking is in city 12, which is not recognised, today's condition comes out true on the strength of city 7. Under the new order it asks about 12 and comes out false. I count that as a correction too: the request names city 12, so a yes earned by city 7 says nothing about it.

The smallest remedy would be to hoist the two End overrides above the condition. That works, but it leaves the ids assigned in one block, reassigned in another, and read by a condition whose correctness depends on where it sits between them. That arrangement is what produced the fault. I prefer to give each id a single place where it is decided, so that the method holds one value from the start and nothing can read a provisional one.

So I introduce resolveCityId and resolveZoneId, both taking the operation and the car. Each returns the car's active id for Extend, and for End when that id is not 0; otherwise it returns the selected id, or -1 when nothing is selected. The zazti decision moves into isZaztiSentWith, which receives the resolved city. requestParkingOperation then reads as a sequence: ids, zazti, record id, and the validity check that follows.

I considered a small holder object carrying city and zone together, since they look like a pair. The present End branch does not treat them as one, though: the active city and the active zone are tested against 0 separately, so an End can carry the active city with the selected zone. Whether that mix is ever useful is a fair question, but altering it would change which ids are sent, and that is not wanted here. Two methods with the same rule keep the independence obvious.

The test against 0 needs copying exactly. For End the override applies on != 0, not on > 0, so an active id of -1 replaces a valid selection today, and the request is then rejected because ids of 0 or below do not pass. For Extend there is no test at all, so an active id of 0 is kept and also rejected. The new conditions preserve both. It would be tempting to tidy them into > 0, but that would let some requests through that fail today.

One detail concerns the car itself. For an operation that is neither Extend nor End, the present lines pick the ids without touching currentCar. If I read the active id into a local at the top of the resolver, a missing car would blow up there instead of the request reaching the id check. Keeping the car's getters behind the operation test, relying on short-circuit evaluation, leaves that path alone.

For the zazti decision I keep every condition and its order: the zazti state, GPS, lat != 0, the accuracy, and the recognised city last. The accuracy line keeps its log message and still treats 0 as not accurate. The End result is still isZaztiActiveForCar combined with getZaztiStartedBoolean(), and the other operations still need the conditions to hold while zazti has not started. Only the city id handed in for End differs, so Extend and the rest reach the same answer as before.

The stored record id stays tied to End and stays 0 otherwise. It is now read after the zazti decision, not before it. That should not matter, because getZaztiRecordId is by its name a plain read, though I would confirm that it has no side effect. I leave the lookup in requestParkingOperation because it is a value for the request and plays no part in deciding whether zazti joins.

Several comments describe the old arrangement and need to follow. The one at the top of the file speaks of a city and zone without saying they are settled before zazti, and the one introducing the request section says the selected city and zone go to the server, which is untrue for Extend and usually for End. The notes beside setSelectedCity in handleNewParkingStarted and on resetParams say that every non-Extend request depends on the selection, and End normally does not. ParkingHostFragment calls requestParkingOperation, handleNewParkingStarted and resetParams; their signatures stay put, so it compiles as it is.

A test should pin the city that reaches isCityRecognized. End with no selection and active city 12 must ask about 12; End with city 7 selected and active city 12 must also ask about 12; End with active city 0 and city 7 selected must ask about 7, as it does today. Beside those I would fix the ids: End with active city 12, active zone 0 and selected zone 34 gives 12 and 34, Extend with an active city of 0 is still refused, and an operation that is neither still takes the selection. Because the managers are static singletons, such a test probably needs them replaced with fakes first.

@@ -1,7 +1,8 @@
 /*
  * Keeps each car's parking state on the device and builds the parking requests sent to the server.
- * requestParkingOperation gathers the last location, the current car and a city and zone, decides
- * whether zazti goes along, checks the ids and calls NetworkManager. handleNewParkingStarted
+ * requestParkingOperation gathers the last location and the current car, settles the city and zone
+ * the operation is for, decides by that city whether zazti goes along, checks the ids and calls
+ * NetworkManager. handleNewParkingStarted
  * applies a server answer to the current car and DataManager, then hands the last location to a
  * listener. The two handleParkingEnded overloads clear that state again. State is shared through
  * SharedPrefManager and the static INSTANCE singletons of CarManager, DataManager and
@@ -89,7 +90,8 @@
 
     /*
      * The middle generation's parking requests, which the older parking host makes: the current car, the
-     * selected city and zone and the last location go to the server; zazti joins when its conditions hold.
+     * city and zone the operation is for and the last location go to the server; zazti joins when its
+     * conditions hold for that city.
      */
 
     public void requestParkingOperation(ParkingOp opType, boolean isAutoExtensionParking, IParkingOpListener listener) {
@@ -107,53 +109,17 @@
             acc = loc.getAccuracy();
         }
 
-        // -1 survives only if no id is found, and the check before sending then fails the request.
-        int cityId = -1;
-        int zoneId = -1;
-        // Extend reuses the car's running parking, while other operations take the user's current
-        // selection.
-        if (opType == ParkingOp.Extend) {
-            cityId = currentCar.getActiveParkingCityId();
-            zoneId = currentCar.getActiveParkingCityZoneId();
-
-        } else {
-            City city = ParkingLocationManager.INSTANCE.getSelectedCity();
-            if (city != null) {
-                cityId = city.getCityId();
-            }
-
-            ParkingZone zone = ParkingLocationManager.INSTANCE.getSelectedParkingZone();
-            if (zone != null)
-                zoneId = zone.getId();
-
-        }
-
-        //checks if location accurate enough for zazti
-        boolean locationAccurateEnough = (acc != 0 && acc < CarManager.INSTANCE.getLocationAccuracyThresholdForZazti()) ? true : false;
-        PangoLogger.e("is location accurate enough? - " + locationAccurateEnough + " accuracy:" + acc);
-
-
-        // The city check may receive -1 here, since End replaces the city id only afterwards.
-        boolean zaztiActive = DataManager.INSTANCE.getZaztiState() && PLocationManager.getInstance().isGpsEnabled() && lat != 0 &&
-                locationAccurateEnough && DataManager.INSTANCE.isCityRecognized(cityId);
+        // Settled before zazti is decided, so that its city check sees the id the request carries.
+        int cityId = resolveCityId(opType, currentCar);
+        int zoneId = resolveZoneId(opType, currentCar);
+
+        boolean zaztiActive = isZaztiSentWith(opType, currentCar, cityId, lat, acc);
 
         // Stays 0 except on End, where the stored record of the car is sent.
         int zaztiRecordId = 0;
-
-        // End takes the car's active city and zone when they are non-zero, so the selection is
-        // only a fallback. It sends zazti only if the car qualifies and zazti has already started.
-        // Other operations send zazti only while it has not started yet.
         if (opType == ParkingOp.End) {
             zaztiRecordId = DataManager.INSTANCE.getZaztiRecordId(currentCar.getCarId());
-            if (currentCar.getActiveParkingCityId() != 0)
-                cityId = currentCar.getActiveParkingCityId();
-            if (currentCar.getActiveParkingCityZoneId() != 0)
-                zoneId = currentCar.getActiveParkingCityZoneId();
-
-            /*only in the final end parking we need all those conditions*/
-            zaztiActive = CarManager.INSTANCE.isZaztiActiveForCar(currentCar, zaztiActive) && DataManager.INSTANCE.getZaztiStartedBoolean();
-        } else
-            zaztiActive = zaztiActive && !DataManager.INSTANCE.getZaztiStartedBoolean() ? true : false;
+        }
 
         // Ids of 0 or below are rejected; the listener is told at once and nothing goes to the
         // network.
@@ -200,6 +166,48 @@
     }
 
     /**
+     * The city id the operation is sent for. Extend takes the car's running parking; End does too
+     * unless that id is 0; everything else takes the user's selection. -1 means no city is
+     * selected, and the check before sending then fails the request.
+     */
+    private int resolveCityId(ParkingOp opType, Car car) {
+        if (opType == ParkingOp.Extend || (opType == ParkingOp.End && car.getActiveParkingCityId() != 0)) {
+            return car.getActiveParkingCityId();
+        }
+        City city = ParkingLocationManager.INSTANCE.getSelectedCity();
+        return city != null ? city.getCityId() : -1;
+    }
+
+    /** The zone id, by the same rule as the city id but decided independently of it. */
+    private int resolveZoneId(ParkingOp opType, Car car) {
+        if (opType == ParkingOp.Extend || (opType == ParkingOp.End && car.getActiveParkingCityZoneId() != 0)) {
+            return car.getActiveParkingCityZoneId();
+        }
+        ParkingZone zone = ParkingLocationManager.INSTANCE.getSelectedParkingZone();
+        return zone != null ? zone.getId() : -1;
+    }
+
+    /**
+     * Whether zazti goes along with the operation; cityId is the city the request carries. End
+     * sends zazti only if the car qualifies and zazti has already started, other operations only
+     * while it has not started yet.
+     */
+    private boolean isZaztiSentWith(ParkingOp opType, Car car, int cityId, double lat, float acc) {
+        //checks if location accurate enough for zazti
+        boolean locationAccurateEnough = acc != 0 && acc < CarManager.INSTANCE.getLocationAccuracyThresholdForZazti();
+        PangoLogger.e("is location accurate enough? - " + locationAccurateEnough + " accuracy:" + acc);
+
+        boolean conditionsHold = DataManager.INSTANCE.getZaztiState() && PLocationManager.getInstance().isGpsEnabled() && lat != 0 &&
+                locationAccurateEnough && DataManager.INSTANCE.isCityRecognized(cityId);
+
+        if (opType == ParkingOp.End) {
+            /*only in the final end parking we need all those conditions*/
+            return CarManager.INSTANCE.isZaztiActiveForCar(car, conditionsHold) && DataManager.INSTANCE.getZaztiStartedBoolean();
+        }
+        return conditionsHold && !DataManager.INSTANCE.getZaztiStartedBoolean();
+    }
+
+    /**
      * Checks that the answer belongs to the current car, records the location source, the monthly
      * or daily flag, the zazti record and the auto extend status, then replaces the selected city
      * and zone with the answer's.
@@ -248,7 +256,7 @@
         // Removed again by the no-argument handleParkingEnded.
         DataManager.INSTANCE.setAutoExtendRecord(car.getCarId(), result.getTblAnswer1().getAutoContinueParkingResultStatusId());
 
-        // Later non-Extend requests pick up the city and zone the server reported.
+        // Later requests that go by the selection pick up the city and zone the server reported.
         ParkingLocationManager.INSTANCE.setSelectedCity(result.getTblAnswer1().getActiveParkingCity());
         ParkingLocationManager.INSTANCE.setSelectedParkingZone(result.getTblAnswer1().getActiveParkingZone());
     }
@@ -289,8 +297,9 @@
     }
 
     /**
-     * Clears the selected city, zone and geo zone, so a new non-Extend request needs a fresh
-     * selection before it gets valid ids.
+     * Clears the selected city, zone and geo zone, so a new parking needs a fresh selection before
+     * it gets valid ids. Extend goes by the car's running parking, and End needs the selection only
+     * for an id that is 0 there.
      */
     public void resetParams() {
         ParkingLocationManager.INSTANCE.setSelectedCity(null);
